The department, team and staff spinners on the switch and substitute forms can fall out of step. Choosing another department refills the team list, but the staff list may keep showing the previous team's people, and the view model may keep the old team, until a further team selection arrives. A fresh staff reply redraws only the department list, jumps back to the first department and leaves the team and staff lists stale. After any change the three lists should agree, and a refresh should keep the user's department, team and staff wherever they still exist.

Today the three spinners are only loosely chained. `observeStaffs` sorts the regions and hands them to `show(mDepartmentSpinner, ...)`, and that is all it does. `onItemSelectedDepartmentSpinner` stores the region in the view model and rebuilds the team spinner's adapter, but it does not touch the staff spinner. Its own comment says the staff list changes only when the form passes on the team spinner's next selection. `onItemSelectedTeamSpinner` stores the team and rebuilds the staff list. So the chain rests entirely on the spinners raising a fresh selection callback every time a new adapter is set.

That is a weak assumption. Each `show` call installs a new adapter, and the new selection is usually position 0 again. A spinner whose selected position does not move need not report another selection. Take the rows R1/T1/S1, R1/T1/S2, R1/T2/S3 and R2/T1/S4, where the region names sort like their ids. The user is on R1, team T1, with S1 and S2 in the staff list, and picks R2. The team spinner gets a new adapter holding R2's single T1, still at position 0. If no team callback follows, the staff spinner keeps S1 and S2, and the view model keeps R1's T1 as the team while R2 is the region. A switch or substitute built from that state pairs a department with a team and staff member from somewhere else.

A refresh goes wrong in a different way. When `setStaffsRegionModelHashMap` publishes a new tree, `observeStaffs` replaces the department adapter and the spinner falls back to the first region. The team and staff spinners still hold adapters full of objects from the previous tree. Whether they get rebuilt depends on the same unreliable callback. Even when they are rebuilt, the user's earlier team and staff choice is lost. An empty reply is worst: the department spinner goes blank but the lower two keep the old teams and staff.

My plan is to make every fill carry on down the chain by itself instead of waiting for the forms. I split the work of the two public methods into private `selectRegion` and `selectTeam` methods that take the model directly. The public methods keep their signatures. They read the item at the given position and delegate. Both forms call them with `(adapterView, view, i, id)` today and keep working unchanged. `getTeam` sorts and shows the teams, picks a position, calls `mTeamSpinner.setSelection(position, false)` and then calls `selectTeam` on that team directly. `observeStaffs` does the same one level up through `selectRegion`. The staff list is therefore always rebuilt from the team actually selected, and the view model always holds a matching region and team.

I considered attaching `OnItemSelectedListener`s here so this class drives its own spinners. The class comment makes a point that nothing here sets listeners and that both forms own them. Taking them over would break that arrangement for both activities, so I leave the listeners with the forms. I also considered reading the current region and team back from the view model to restore them. This class only ever calls the region and team setters, so I keep my own record in two new fields, `mSelectedRegion` and `mSelectedTeam`, written whenever `selectRegion` or `selectTeam` runs. The forms create this object once and keep it for the activity's life, so those fields last as long as the spinners they describe.

Restoring a choice has to compare ids, not objects, because every fetch builds a new tree of new models. Helpers `indexOfRegion`, `indexOfTeam` and `indexOfStaff` walk the sorted list and compare `getRegion_id`, `getTeam_code` and `getStaff_id` with `Objects.equals`. Each returns the first match, or 0 when nothing matches, and the region and team helpers also return 0 when nothing was chosen yet. I use `Objects.equals` because only the region id's type is certain here, from the `HashMap<String, ...>` key. Team codes and staff ids are map keys whose types this class never names. `java.util.Objects` is the one new import.

Team codes are a trap. The grouping comment already notes that the same code in two regions becomes two separate team entries. If the user moves from R1 to R2, a remembered T1 from R1 must not pick R2's T1 just because the codes match. So `selectRegion` forgets `mSelectedTeam` whenever the incoming region id differs from the remembered one, and keeps it only when the same region comes back, which is what happens on a refresh.

The staff spinner is the odd one. No staff selection is ever passed to this class, so it has no field to remember. Instead `getStaff` reads `mStaffSpinner.getSelectedItem()` from the old adapter before replacing it. If that item is a `StaffsModel`, `getStaff` looks for the same staff id in the new sorted list and selects it, otherwise position 0. A member who is not in the newly chosen team simply falls back to the first name.

For the empty reply, `observeStaffs` shows the empty department list and then shows empty lists in the team and staff spinners before returning. That way nothing stale stays on screen. I deliberately leave the view model's region and team alone there. The forms probably read them when the user submits, and setting them to null could fail where they do not expect it. That is worth checking separately. `mSelectedRegion` also stays as it is, so a later non-empty reply can return to the same department. Lower down I add no empty checks. The grouping loop creates every region together with a team and every team together with a staff member, so a region's team list and a team's staff list are never empty. A comment in `getTeam` records why `get(position)` is safe.

The cascade overlaps with the forms' own callbacks. After `observeStaffs` selects a region, the department spinner may still report a selection to the form, which passes it back to `onItemSelectedDepartmentSpinner`. Picking a team directly can likewise be followed by a forwarded team callback. Both repeats are harmless. The second `selectRegion` sees the same region id, keeps `mSelectedTeam`, finds it again and rebuilds the same lists. The second `selectTeam` stores the same team, and `getStaff` restores the staff member it just selected. Passing `false` to `setSelection` avoids animation but does not stop callbacks, and it does not need to.

With the new lines, the R1 to R2 example goes like this. `selectRegion(R2)` sees a different id and drops the remembered team. `getTeam` shows [T1] and selects position 0. `selectTeam` stores R2's T1 in the view model, and the staff list becomes [S4]. For a refresh of the same four rows, suppose the user sits on R1, T2, S3. `indexOfRegion` finds R1 at position 0, the id is unchanged so T2 stays remembered, and `indexOfTeam` finds it at position 1. The staff list is rebuilt as [S3] with S3 selected. Today the same refresh leaves the department spinner at R1 by accident, because R1 sorts first. The team spinner keeps its old adapter and the view model keeps its old team objects.

Several comments have to change with this. The header gains a sentence on the chain filling itself and choices surviving a refresh. The comment on `onItemSelectedDepartmentSpinner` no longer says the staff list waits for the team callback. The sorting comment in `observeStaffs` stays true as written.

A test should pin down the following. Selecting a different department updates the staff spinner and the view model's team even when no team callback arrives. A same-code team in another region is not restored across regions. A refresh containing the earlier region, team and staff id reselects all three. A refresh missing them falls back to position 0 at each level. An empty reply leaves all three spinners empty.

@@ -2,9 +2,11 @@
  * Fetches the staff list, groups the flat rows into a region, team and staff tree, and stores that
  * tree in AddSwitchViewModel, whose observer fills the department spinner. Choosing a department
  * fills the team spinner with that region's teams, and choosing a team fills the staff spinner,
- * each list sorted by name. Nothing here sets spinner listeners, so the forms must forward their
- * selection callbacks to the two public on-item-selected methods; the chosen region and team are
- * stored in the view model on the way.
+ * each list sorted by name. Every fill carries on down the chain itself, so a new department also
+ * picks a team and refills the staff list without waiting for another callback, and a fresh reply
+ * keeps the department, team and staff chosen before whenever they are still in it. Nothing here
+ * sets spinner listeners, so the forms must forward their selection callbacks to the two public
+ * on-item-selected methods; the chosen region and team are stored in the view model on the way.
  */
 package com.melrivel.personnel.uiElement;
 
@@ -33,6 +35,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The department, team and staff spinners of the switch and substitute forms. The forms hand their
@@ -45,6 +48,9 @@
     private Spinner mDepartmentSpinner;
     private Spinner mTeamSpinner;
     private Spinner mStaffSpinner;
+    // The last region and team chosen, kept so that a fresh reply can select them again.
+    private StaffsRegionModel mSelectedRegion;
+    private StaffsTeamModel mSelectedTeam;
 
     public StaffSpinners(AppCompatActivity activity, AddSwitchViewModel viewModel,
                          Spinner departmentSpinner, Spinner teamSpinner, Spinner staffSpinner) {
@@ -174,14 +180,36 @@
         // shows.
         Collections.sort(staffsRegionModels, (region1, region2) -> (region1.getRegion_name().compareTo(region2.getRegion_name())));
         show(mDepartmentSpinner, staffsRegionModels);
+        if (staffsRegionModels.isEmpty()) {
+            // With no departments there is nothing to select, so the lower spinners are emptied
+            // rather than left showing the previous reply's teams and staff.
+            show(mTeamSpinner, new ArrayList<StaffsTeamModel>());
+            show(mStaffSpinner, new ArrayList<StaffsModel>());
+            return;
+        }
+        // The previous department is selected again if the reply still has it, else the first.
+        int position = indexOfRegion(staffsRegionModels, mSelectedRegion);
+        mDepartmentSpinner.setSelection(position, false);
+        selectRegion(staffsRegionModels.get(position));
     }
 
     /**
-     * Stores the region and replaces the team spinner's adapter; the staff spinner changes only
-     * when the form forwards the team spinner's next selection to onItemSelectedTeamSpinner.
+     * Stores the region and refills the team spinner, which in turn picks a team and refills the
+     * staff spinner, so the staff list never lags behind the chosen department.
      */
     public void onItemSelectedDepartmentSpinner(AdapterView<?> adapterView, View view, int i, long id) {
         StaffsRegionModel staffsRegionModel = (StaffsRegionModel) adapterView.getItemAtPosition(i);
+        selectRegion(staffsRegionModel);
+    }
+
+    private void selectRegion(StaffsRegionModel staffsRegionModel) {
+        // Team codes repeat across regions, so the remembered team only counts within the same
+        // region.
+        if (mSelectedRegion == null
+                || !Objects.equals(mSelectedRegion.getRegion_id(), staffsRegionModel.getRegion_id())) {
+            mSelectedTeam = null;
+        }
+        mSelectedRegion = staffsRegionModel;
         mViewModel.setRegion(staffsRegionModel);
         ArrayList<StaffsTeamModel> staffsTeamModels = new ArrayList<>(staffsRegionModel.getTeamModels().values());
         getTeam(staffsTeamModels);
@@ -191,6 +219,12 @@
 
         Collections.sort(staffsTeamModels, (team1, team2) -> (team1.getTeam_name().compareTo(team2.getTeam_name())));
         show(mTeamSpinner, staffsTeamModels);
+        // Every region is built with at least one team, so the list is never empty here. The team
+        // is picked directly because a new adapter whose selection stays at the same position
+        // need not raise another selection callback.
+        int position = indexOfTeam(staffsTeamModels, mSelectedTeam);
+        mTeamSpinner.setSelection(position, false);
+        selectTeam(staffsTeamModels.get(position));
     }
 
     /**
@@ -198,6 +232,11 @@
      */
     public void onItemSelectedTeamSpinner(AdapterView<?> adapterView, View view, int i, long id) {
         StaffsTeamModel staffsTeamModel = (StaffsTeamModel) adapterView.getItemAtPosition(i);
+        selectTeam(staffsTeamModel);
+    }
+
+    private void selectTeam(StaffsTeamModel staffsTeamModel) {
+        mSelectedTeam = staffsTeamModel;
         mViewModel.setTeam(staffsTeamModel);
         ArrayList<StaffsModel> staffsModels = new ArrayList<>(staffsTeamModel.getStaffsModels().values());
         getStaff(staffsModels);
@@ -205,8 +244,52 @@
 
     private void getStaff(ArrayList<StaffsModel> staffsModels) {
 
+        // The staff spinner's choice is not forwarded here, so it is read from the old adapter
+        // before that adapter is replaced.
+        Object previous = mStaffSpinner.getSelectedItem();
         Collections.sort(staffsModels, (staff1, staff2) -> (staff1.getStaff_name().compareTo(staff2.getStaff_name())));
         show(mStaffSpinner, staffsModels);
+        int position = 0;
+        if (previous instanceof StaffsModel) {
+            position = indexOfStaff(staffsModels, (StaffsModel) previous);
+        }
+        mStaffSpinner.setSelection(position, false);
+    }
+
+    /** Position of the region with the same id as the given one, or 0 if there is none. */
+    private int indexOfRegion(List<StaffsRegionModel> regions, StaffsRegionModel selected) {
+        if (selected == null) {
+            return 0;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            if (Objects.equals(regions.get(i).getRegion_id(), selected.getRegion_id())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Position of the team with the same code as the given one, or 0 if there is none. */
+    private int indexOfTeam(List<StaffsTeamModel> teams, StaffsTeamModel selected) {
+        if (selected == null) {
+            return 0;
+        }
+        for (int i = 0; i < teams.size(); i++) {
+            if (Objects.equals(teams.get(i).getTeam_code(), selected.getTeam_code())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Position of the staff member with the same id as the given one, or 0 if there is none. */
+    private int indexOfStaff(List<StaffsModel> staffs, StaffsModel selected) {
+        for (int i = 0; i < staffs.size(); i++) {
+            if (Objects.equals(staffs.get(i).getStaff_id(), selected.getStaff_id())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /** Shows the items in the spinner, with its drop-down list opening below it. */
